Rows in the invoice list can show leftovers from the invoice they displayed before. When a refresh puts a different invoice at the same index, the old logo, the get-advance action, the payment-details arrow and an opened details section can all stay on screen. A row showing "- -" can even still open the previous invoice when tapped.

Each row should reflect only the invoice it currently holds, both in what it shows and in what its taps do. A details section the user opened should stay open while its row still shows that invoice. Rows shown for the first time should look as they do now.

The root of this is that bind treats a holder as if it has just been inflated. Several of its blocks say what to do when an invoice qualifies for something and nothing about what to do when it does not. On a new row that works, because the layout's own state fills the gap. On a row that has already been bound, the gap is filled by whatever the previous invoice left.

It is tempting to think this cannot happen here, because getItemViewType returns the position and so a holder is reused only at the same index. That protects against scrolling, where index 4 keeps meaning the same invoice. It does not protect against the list contents changing. After a refresh, index 0 may hold another invoice, and the pooled holder for view type 0 is exactly the one that displayed the old one. The screens using this adapter probably reload their list after an advance is requested, though that should be checked.

The most serious case is the tap. Take a first row whose invoice A has isInvoiceCreated equal to 1, a null paymentStatus and advanceRequested equal to 0, for a user whose super_user preference is 1. The title gets a listener that captures A, and txtGetAdvance becomes visible with its own listener capturing A. Now index 0 is rebound to invoice B with isInvoiceCreated equal to 0. The present code writes "- -" into txtBillNo and does nothing else for those two views, so tapping the title still calls onInvoiceClick with A, and the get-advance action is still there and still hands A to onGetAdvanceClick.

With the new lines, the same rebind clears the title listener in the branch that writes "- -". The get-advance condition is false for B, so its else branch puts the view back to its layout visibility and removes the listener. Neither tap can reach A any more, which matters because one of the callbacks starts a money request.

The get-advance check is currently two nested ifs, one for the position and preference and one for the invoice. Giving each of them an else would mean writing the same cleanup twice. I fold them into one condition with the same terms, so there is one qualifying branch and one branch for everything else. The set of invoices that qualify is unchanged: first row, super user, created, no payment status, advanceRequested 0 or 1.

The payment-details arrow has the same fault spread over two blocks. It is made visible when the advance is processed and the invoice has no payment status, and again when the advance has some other non-null status. Nothing ever hides it. Suppose a row shows an invoice with advancePaymentStatus "Pending", the user opens the details, and the row is then rebound to an invoice with a null advancePaymentStatus. Today the arrow stays and the section stays open, now filled with the second invoice's values. Afterwards the arrow returns to its layout visibility and the section closes.

Adding an else to each of those two blocks would be wrong, since the second would undo the first: a "Processed" advance takes the else path of the processing check, and would lose the arrow it has just been given. So I name the two conditions, isPartialPaid and isAdvanceProcessing, and set the arrow once from both of them. The status labels keep their present order, including the case where a processed advance replaces the pending label with the partial-paid one.

A processed advance on an invoice that already has a payment status matches neither condition. Today that case never touches the arrow, so on a new row it keeps the layout's visibility, and I keep that result. Whether such an invoice ought to offer its details is a product question and separate from stale state.

For the resting state I do not want to write View.GONE and hope it matches the layout. If the logo is declared invisible, for instance, switching it to gone would shift its neighbours on rows that look right today. Instead the holder reads the visibility of the four conditional views when it is constructed, before any bind has touched them, and bind restores those values. The binding is accessed with safe calls throughout, so the captured values fall back to View.GONE for a view that is absent, where restoring does nothing anyway.

The opened section needs more care than the others, because its state belongs to the user and not to the invoice. Collapsing it on every bind would be simplest, but a row that scrolls away and returns through the pool is bound again, and today it comes back open. I therefore remember the last bound invoice in the holder and restore the section only when the incoming one differs. I compare with != so that a refreshed but equal invoice keeps its section open if Invoices defines value equality; if it does not, this becomes an identity check and a reloaded row simply closes.

There is one more path into a bad state: the same Invoices object could be modified in place and rebound, so the comparison finds no difference even though the arrow is no longer offered. An open section with no arrow could not be closed. For that reason the section is also restored whenever the arrow is not visible after being set, and that check has to come after the arrow's visibility is assigned.

I considered a single reset function at the top of bind, followed by the existing blocks. It would work, but it separates the cleanup from the condition it belongs to, so the next conditional view is easy to forget. Keeping both outcomes side by side makes an omission easier to see. Disabling recycling altogether would hide the symptom by inflating rows again on each pass, which is a poor trade for a handful of missing branches.

Clearing a listener with setOnClickListener(null) leaves the view's clickable flag set, so the title may still absorb a touch, but it no longer invokes anything. I accept that. The remark in getItemViewType also deserves an extra sentence, since "only at the same index" reads like a promise that leftovers are impossible.

A test should bind one holder twice. First A then B as above, checking that tapping the title invokes nothing and that txtGetAdvance and imgLogo are back to their layout visibility when B has no logo. Then a "Pending" invoice with its section opened, followed by one with a null advance status, checking that arrow and section are both restored. Finally, rebinding the same "Pending" invoice should leave the section open, and a "Processed" invoice without a payment status should still show the arrow.

@@ -27,7 +27,21 @@
 
     inner class MyJobHolder(private val binding: ItemPaymentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility the layout gives these views. They are shown only for some invoices, so bind
+        // puts the layout value back when the holder gets an invoice that does not need them.
+        private val logoLayoutVisibility = binding.imgLogo?.visibility ?: View.GONE
+        private val getAdvanceLayoutVisibility = binding.txtGetAdvance?.visibility ?: View.GONE
+        private val detailArrowLayoutVisibility = binding.imgPaymentDetail?.visibility ?: View.GONE
+        private val detailsLayoutVisibility =
+            binding.constraintPaymentDetails?.visibility ?: View.GONE
+
+        // Invoice of the last bind, used to tell a rebind of the same row from a new invoice.
+        private var boundInvoice: Invoices? = null
+
         /**
+         * A holder can be bound again for another invoice, so whatever is shown or made clickable
+         * for one invoice is also undone here for an invoice that does not qualify.
+         *
          * Blocks run in order and later ones can override visibility set earlier; for example, a
          * "Processed" advance with no payment status hides the pending label shown above and shows
          * the partial-paid label instead.
@@ -46,6 +60,8 @@
                     item.logo,
                     binding.imgLogo
                 )
+            } else {
+                binding.imgLogo?.visibility = logoLayoutVisibility
             }
 
             // The title click listener is attached only for created invoices, and other rows show
@@ -57,17 +73,24 @@
                 }
             } else {
                 binding.txtBillNo?.text = "- -"
+                // An earlier invoice may have left its listener on this row.
+                binding.constraintTitle?.setOnClickListener(null)
             }
 
             // Get-advance is offered only on the first row, for a super user, on a created, unpaid
             // invoice whose advanceRequested is 0 or 1.
-            if (this.adapterPosition == 0 && myPref == 1){
-                if (item != null && item.isInvoiceCreated == 1 && item.paymentStatus == null && (item.advanceRequested == 0 || item.advanceRequested == 1)){
-                    binding.txtGetAdvance?.visibility = View.VISIBLE
-                    binding.txtGetAdvance?.setOnClickListener {
-                        onGetAdvanceClick.invoke(item,adapterPosition)
-                    }
-                }
+            if (
+                this.adapterPosition == 0 && myPref == 1 &&
+                item != null && item.isInvoiceCreated == 1 && item.paymentStatus == null &&
+                (item.advanceRequested == 0 || item.advanceRequested == 1)
+            ) {
+                binding.txtGetAdvance?.visibility = View.VISIBLE
+                binding.txtGetAdvance?.setOnClickListener {
+                    onGetAdvanceClick.invoke(item,adapterPosition)
+                }
+            } else {
+                binding.txtGetAdvance?.visibility = getAdvanceLayoutVisibility
+                binding.txtGetAdvance?.setOnClickListener(null)
             }
 
             if (item != null && !item.paymentStatus.isNullOrEmpty()) {
@@ -82,26 +105,22 @@
             }
 
             // With a null item the safe call yields a null status, and equals on a null receiver
-            // against "Processed" is false, so this block is skipped.
-            if (
-                item?.advancePaymentStatus.equals("Processed", ignoreCase = true) && item?.paymentStatus == null
-                ){
-                binding.imgPaymentDetail?.visibility = View.VISIBLE
+            // against "Processed" is false, so a null item is neither processed nor processing.
+            val isAdvanceProcessed =
+                item?.advancePaymentStatus.equals("Processed", ignoreCase = true)
+            val isPartialPaid = isAdvanceProcessed && item?.paymentStatus == null
+            // Any non-null advance status other than "Processed", in any letter case, counts as
+            // still processing.
+            val isAdvanceProcessing = item?.advancePaymentStatus != null && !isAdvanceProcessed
+
+            if (isPartialPaid) {
                 binding.txtStatusPending?.visibility = View.GONE
                 binding.txtStatusPaid?.visibility = View.GONE
                 binding.txtStatusPartialPaid?.visibility = View.VISIBLE
-
-            }
-
-            // Any non-null advance status other than "Processed", in any letter case, counts as
-            // still processing; a null or processed status shows the advance amount instead.
-            if (item != null && item.advancePaymentStatus != null && !item.advancePaymentStatus.equals(
-                    "Processed",
-                    ignoreCase = true
-                )
-            ) {
-
-                binding.imgPaymentDetail?.visibility = View.VISIBLE
+            }
+
+            // A null or processed advance status shows the advance amount instead.
+            if (isAdvanceProcessing) {
                 binding.txtProcessing?.visibility = View.VISIBLE
                 binding.txtAdvPaid?.visibility = View.GONE
                 binding.txtAdvAmount?.visibility = View.GONE
@@ -130,6 +149,21 @@
                 binding.txtAdvPayDate?.text = Utilities.getRequiredDate(item?.advanceTriggerDate)
             }
 
+            // Set once from both advance states, so that neither block undoes the other.
+            binding.imgPaymentDetail?.visibility =
+                if (isPartialPaid || isAdvanceProcessing) {
+                    View.VISIBLE
+                } else {
+                    detailArrowLayoutVisibility
+                }
+
+            // A section the user opened stays open while the row keeps its invoice, for example
+            // after scrolling away and back. It is never left open without the arrow to close it.
+            if (item != boundInvoice || binding.imgPaymentDetail?.visibility != View.VISIBLE) {
+                binding.constraintPaymentDetails?.visibility = detailsLayoutVisibility
+            }
+            boundInvoice = item
+
             // Toggles the payment details section
             binding.imgPaymentDetail?.setOnClickListener {
                 if (binding.constraintPaymentDetails?.visibility == View.VISIBLE){
@@ -166,7 +200,8 @@
     override fun getItemViewType(position: Int): Int {
 
         // Each position is its own view type, so RecyclerView pools holders per position and
-        // reuses one only at the same index.
+        // reuses one only at the same index. The invoice at that index can still change when the
+        // list is refreshed, so bind has to undo what the previous invoice left on the row.
         return position
     }
 
